Blurred thumbnails, the ones under a pay-to-view or burn-after-reading label, load less carefully than plain ones. Plain cells are scaled to the cell size and have a stand-in picture for loading and failure. Blurred cells ask for the photo at full size, blur all of it, and set no picture for a slow or failed load. The loading code is also written out twice.

Blurred cells should load at roughly cell size and use the same stand-in picture, with one shared way of loading. A stronger-looking blur is acceptable. Labels, icons and plain cells stay as they are.

The grid draws two families of cell. Plain cells go through Picasso, which gets a placeholder, an error picture and a resize to width by height. Types "3" and "2" go through Fresco with a BlurPostprocessor of radius 150 and a label on top. The two families have drifted apart: everything the plain path says about size and fallback is absent from the blurred one.

The cause is plain in the request. The ImageRequestBuilder gets a source and a postprocessor and nothing else, so no target size reaches Fresco. The image is decoded at its own dimensions, and the blur then runs over every decoded pixel. The result is drawn in a small square, so nearly all of that work is thrown away, and a bitmap far larger than the cell stays in memory for as long as it is displayed.

Take a type "3" item whose JPEG is 3000 by 2000, in a grid built with width and height of 300. Today the decoded bitmap has 6,000,000 pixels, about 24 MB at four bytes each, and the blur visits all of them. With a target of 300 by 300, the picture only has to cover the cell, which means a scale near 0.15 and a bitmap of roughly 450 by 300. That is about 135,000 pixels. Fresco scales JPEGs in coarse steps, so the real figure lands near that rather than exactly on it.

The second gap is what the user sees while waiting. The blurred branches never mention placeResId, so this code gives those cells neither a placeholder nor a failure picture. If the thumbnail of a type "2" item with status "1" fails to load, the cell has its label and icon but nothing from this code behind them. Under the new lines the same cell shows def_vertical behind the label, as a plain cell does.

Both gaps sit in code that exists twice. The type "3" and type "2" branches each build the postprocessor, the request and the controller, cancel Picasso and set the controller, in the same order. The icon preparation exists three times. Adding a size in both copies would work today and invite the next divergence, so I want one method that loads a blurred thumbnail and one that shows the mask, with the branches choosing only the label and the icon.

I considered moving the blurred cells over to Picasso, since it already resizes here. That would need a Picasso transformation in place of the Fresco postprocessor, and a different blur implementation could change the look in ways that are hard to predict. Keeping Fresco and telling it the size is the smaller step. I leave the two plain branches alone, because they differ in their fallback address and in onlyScaleDown, and merging them gains nothing for this purpose.

The size goes in through ResizeOptions, which Fresco accepts only with positive dimensions. The blurred path never looks at width or height today, so an adapter built with a zero dimension can still show blurred items. I therefore set the option only when both values are above zero. With width 0 the request is the same as now; with 300 by 300 it carries the target. The main diary adapter passes the same width for both, so a square target is the usual case.

The blur will look different, and I accept that knowingly. The radius stays at 150, but it is measured in pixels of the decoded bitmap. On a 3000-pixel-wide photo it spans a twentieth of the width; on one of about 450 pixels it spans a third. The thumbnail becomes softer, with less detail left. Shrinking the radius in proportion would keep the present look, but it would make the result depend on source dimensions that this code does not know when it builds the request. For a picture that is meant to be obscured, softer is the safe direction.

The placeholder and failure pictures belong to the drawee hierarchy, which lives as long as the view. I set them once, when a cell is inflated, rather than on each bind. A recycled cell keeps its hierarchy, and when it holds a plain item Picasso puts its own drawable in the view, so these pictures do not interfere. The layout may already name a placeholder for this view; that still has to be checked, because the one set here takes its place. I do not touch scale types, so whatever the hierarchy uses now still applies.

To reach the resource from the inflation step as well as from the Picasso calls, placeResId becomes a field with the same name and value. The Picasso chains then read the field and need no change of their own. The radius gets a name too, since it now sits in a single place and deserves a comment about what its pixels refer to.

The order inside the blurred path matters and I keep it. The mask is shown first, then the request is built, then any pending Picasso load on the view is cancelled, and only then is the controller set. Without that cancel, a slow plain load from the cell's previous item could land on top of the blurred picture. setOldController stays as well, so Fresco can reuse the controller the view already has.

Some things stay as they are on purpose. A blurred item with a null thumbnailUrl still fails in Uri.parse, as today, and I say so beside the new method. The status test for type "2" is unchanged: "1" gives the burn-after-reading label, and anything else, null included, gives the burned-down one. Texts and icons are the same in all three cases.

One dependency is outside this code. By default Fresco applies resize options to JPEG images; other formats probably need downsampling switched on where the library is initialised, and that is worth checking. Without it, a PNG thumbnail is still blurred at full size, which is no worse than now. The encoded file is stored under its address, so the new size should not cause another download of a photo already on disk.

A test should bind a type "3" item, a type "2" item with status "1" and one with status "0", and check label, icon and visibility for each. It should capture the image request and find a 300 by 300 target when the adapter is built with those values, and no target when either value is 0. Recycling one cell from a plain item to a blurred one and back should leave the right overlay state each time. By hand, I would load a broken address in a blurred cell and look for def_vertical behind the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageInfo items into grid cells, and each item's image type decides how its
  * thumbnail is drawn. Type "1" and unknown types load plainly through Picasso. Types "3" and "2"
- * load through Fresco with a blur postprocessor and show a labelled mask. getView recycles cells
+ * load through Fresco at about the cell size with a blur postprocessor and show a labelled mask.
+ * All types share one placeholder, which also stands in for a failed load. getView recycles cells
  * through ViewHolder and stores each position in the image view's tag; the click listener reads
  * that tag back to open ImagePreviewActivity with the whole list. The list from the constructor or
  * setData is held by reference and changed in place on click, so the caller sees those type
@@ -25,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -42,6 +44,14 @@
 import jp.wasabeef.fresco.processors.BlurPostprocessor;
 
 public class MyGridViewAdapter2 extends BaseAdapter {
+	/**
+	 * Blur radius of masked thumbnails, in pixels of the decoded bitmap and not of the source photo.
+	 */
+	private static final int BLUR_RADIUS = 150;
+
+	// Shown while a thumbnail loads and when it fails, in plain and in masked cells alike.
+	private final int placeResId = R.drawable.def_vertical;
+
 	private LayoutInflater mInflater;
 	private List<ImageInfo> mImageInfo;
 
@@ -97,6 +107,10 @@
 			vh.imageview = convertView.findViewById(R.id.imageview);
 			vh.single_img_des_rl = convertView.findViewById(R.id.single_img_des_rl);
 			vh.mask = convertView.findViewById(R.id.mask);
+			// The hierarchy lives as long as the view, so Fresco's placeholder and failure image
+			// are set once per cell. Picasso gets the same picture with each of its requests.
+			vh.imageview.getHierarchy().setPlaceholderImage(placeResId);
+			vh.imageview.getHierarchy().setFailureImage(placeResId);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -108,63 +122,23 @@
 		vh.imageview.setTag(position);
 
 		String imageType = item.getImageType();
-		int    placeResId = R.drawable.def_vertical;
 		if ("1".equals(imageType)) {
 			vh.mask.setVisibility(View.GONE);
 			vh.single_img_des_rl.setVisibility(View.GONE);
 			Picasso.with(context).load(TextCheckUtil.isEmpty(item.thumbnailUrl, null)).
 					placeholder(placeResId).error(placeResId).centerCrop().resize(width, height).into(vh.imageview);
 		} else if ("3".equals(imageType)) {
-			vh.mask.setText("付费查看");
-			vh.mask.setVisibility(View.VISIBLE);
-			vh.single_img_des_rl.setVisibility(View.VISIBLE);
-			Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_red_envelope_photos);
-			// setCompoundDrawables draws a drawable only within bounds already set on it, so they
-			// are set to its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			vh.mask.setCompoundDrawables(null, drawable, null, null);
-			// Fresco blurs the decoded image with radius 150 before display; thumbnailUrl must be
-			// non-null here because Uri.parse rejects null.
-			Postprocessor postprocessor = new BlurPostprocessor(context, 150);
-			String url = item.thumbnailUrl;
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-					.setPostprocessor(postprocessor)
-					.build();
-			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-					.setImageRequest(imageRequest)
-					.setOldController(vh.imageview.getController())
-					.build();
-			// A Picasso load started when this cell last held a plain item could finish after the
-			// Fresco image is set and overwrite it, so it is cancelled first.
-			Picasso.with(context).cancelRequest(vh.imageview);
-			vh.imageview.setController(controller);
+			showMask(vh, "付费查看", R.mipmap.ic_red_envelope_photos);
+			loadBlurred(vh, item.thumbnailUrl);
 		} else if ("2".equals(imageType)) {
 			// Status "1" gets the burn-after-reading label and icon; any other status, null
 			// included, gets the burned-down pair.
 			if ("1".equals(item.getStatus())) {
-				vh.mask.setText("阅后即焚");
-				Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_burn_after_reading);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				vh.mask.setCompoundDrawables(null, drawable, null, null);
+				showMask(vh, "阅后即焚", R.mipmap.ic_burn_after_reading);
 			} else {
-				vh.mask.setText("已焚毁");
-				Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_burn_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				vh.mask.setCompoundDrawables(null, drawable, null, null);
+				showMask(vh, "已焚毁", R.mipmap.ic_burn_down);
 			}
-			vh.mask.setVisibility(View.VISIBLE);
-			vh.single_img_des_rl.setVisibility(View.VISIBLE);
-			Postprocessor postprocessor = new BlurPostprocessor(context, 150);
-			String url = item.thumbnailUrl;
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-					.setPostprocessor(postprocessor)
-					.build();
-			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-					.setImageRequest(imageRequest)
-					.setOldController(vh.imageview.getController())
-					.build();
-			Picasso.with(context).cancelRequest(vh.imageview);
-			vh.imageview.setController(controller);
+			loadBlurred(vh, item.thumbnailUrl);
 		} else {
 			// Any other type, null included, loads like type "1" but with onlyScaleDown, so an
 			// image already smaller than width by height is not enlarged.
@@ -218,6 +192,44 @@
 				("3".equals(mImageInfo.get(i).getImageType()) && "0".equals(mImageInfo.get(i).getImgReward()));
 	}
 
+	/**
+	 * Shows the overlay of a masked cell: the label with its icon above the text.
+	 */
+	private void showMask(ViewHolder vh, String label, int iconResId) {
+		vh.mask.setText(label);
+		Drawable drawable = context.getResources().getDrawable(iconResId);
+		// setCompoundDrawables draws a drawable only within bounds already set on it, so they
+		// are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		vh.mask.setCompoundDrawables(null, drawable, null, null);
+		vh.mask.setVisibility(View.VISIBLE);
+		vh.single_img_des_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads a thumbnail through Fresco at about the cell size and blurs the decoded image before
+	 * display. The url must be non-null, because Uri.parse rejects null.
+	 */
+	private void loadBlurred(ViewHolder vh, String url) {
+		Postprocessor postprocessor = new BlurPostprocessor(context, BLUR_RADIUS);
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+				.setPostprocessor(postprocessor);
+		// ResizeOptions accepts only positive sizes; without a usable cell size the image is
+		// decoded at its own size.
+		if (width > 0 && height > 0) {
+			requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		ImageRequest imageRequest = requestBuilder.build();
+		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+				.setImageRequest(imageRequest)
+				.setOldController(vh.imageview.getController())
+				.build();
+		// A Picasso load started when this cell last held a plain item could finish after the
+		// Fresco image is set and overwrite it, so it is cancelled first.
+		Picasso.with(context).cancelRequest(vh.imageview);
+		vh.imageview.setController(controller);
+	}
+
 	public class ViewHolder {
 		TextView           mask;
 		SimpleDraweeView   imageview;
